Profile fetches and token refreshes run asynchronously, and their replies are applied in whatever order they arrive. A slow reply to an older profile fetch can overwrite the profile that a newer fetch has already stored, for example right after a save. It then broadcasts outdated data. Likewise, when two token refreshes overlap and one of them fails after the other has already stored fresh tokens, the failure still logs the user out and shows the welcome page. Outdated replies should no longer undo the effect of newer ones.

Both network paths here follow the same pattern. They build the body, sign it, enqueue the call and act on whatever comes back. In forceSyncUserInfo the success callback goes straight into its branches. It logs out on a not-logged-in reply, opens the identity page on the unknown phase, or stores the data through setUserInfo and calls sendInfoUpdateEvent. In refreshToken the success callback stores token, refresh token and expiry. Both onError and onFailure unconditionally call logOut and openWelcomePage. None of these callbacks knows whether another request of the same kind was started or finished while it was in flight.

For profile fetches that is a real problem, because several fetches can overlap. UserContext triggers forceSyncUserInfo(checkChanged), and forceUpdateUserInfo triggers forceSyncUserInfo(false) after every successful save. Take fetch 1, started before a save, and fetch 2, started by the save's success, which is fetch 2 in start order. Suppose fetch 2 answers first with the new grade. Its data is stored and broadcast. Then fetch 1 answers with the old grade. The cached user now differs from that reply, so even with checkChanged true the equality check fails. The old profile is stored and a second update broadcast goes out with stale data. The save appears to have been undone until the next sync.

I want ordering by start, but only against replies that were actually handled. Dropping every reply whose fetch is no longer the newest would be simpler. But if the newest fetch then ends in onError or onFailure, nothing would be applied at all, even though the older reply was perfectly usable. So I number each fetch from one counter, taken just before enqueue. I also keep a second counter holding the number of the latest reply that was handled. A success whose number is below that is dropped with a debug log line. Otherwise it records its number and proceeds exactly as today. With the sequence above, fetch 2 records 2 and fetch 1 arrives with 1 < 2, so it is dropped. If fetch 1 answers first, it records 1 and is applied, and fetch 2 then records 2 and is applied over it. That is the right final state.

The check sits before all three branches on purpose. An outdated not-logged-in reply or unknown-phase reply should not log out or open the identity page either, because a newer reply has already decided the session's state. The check also marks a reply as handled when it falls into the unchanged case under checkChanged. A reply that changed nothing is still newer information than anything started before it.

The compare-then-set on the handled counter is not a single atomic step. The callbacks are probably delivered on the main thread by the HTTP layer, so two successes should not interleave there. I still use AtomicInteger for both counters, because forceSyncUserInfo itself can be called from any thread, and the start numbering must never hand out the same value twice.

Token refreshes need a different rule, and the obvious copy of the fetch rule would be wrong. Refresh A and refresh B may start together from the same stored refresh token. If A succeeds first, B may well be refused because A's success has already moved the session on. Treating B as newer and letting it log out is exactly the bug. Treating A as outdated because B started later is no better, since A's tokens are the valid ones. What matters is whether any refresh succeeded after this one started. So I count successful refreshes. Each refresh remembers the count when its call is created. onError and onFailure skip logOut and openWelcomePage when the count has moved since then. The success path bumps the count after storing the three values and before notifying the listener.

Example: A and B both start with the count at 0. A succeeds, stores its tokens and raises the count to 1. B then gets onError. Today the user is logged out and sent to the welcome page despite holding fresh tokens. Afterwards B sees 0 against 1, logs that the error is ignored and returns. The listener of B is not called in either version, as the listener's own documentation already says failures are not reported through it.

Some cases stay as they are. If B fails before A succeeds, the count has not moved yet, so the session still ends as today. A single refresh that fails with no other refresh around behaves exactly as before. Successful refreshes always store their tokens, as now. The error and failure callbacks of profile fetches still only get the base handling and leave the cache untouched. They also do not mark anything as handled, which keeps an older success usable after a newer failure.

Besides the three counters and the import for AtomicInteger, I update the comments that become incomplete. The onError comment now says the refusal ends the session only when no refresh succeeded in the meantime. The onFailure comment says it shares that check. The success branch of forceSyncUserInfo explains why outdated replies are dropped. Nothing a caller passes or receives changes. isVerify, isAccountNeedBind and the other checks are untouched, and the broadcast action and request bodies stay the same.

Tests should pin down the ordering cases. Two fetches answered in reverse order must leave the newer profile cached, with one broadcast. Two fetches answered in order must apply both. An outdated unknown-phase reply must not open the identity page. For tokens, a refresh failing after an overlapping refresh succeeded must not log out. A lone failing refresh must still log out and open the welcome page.

@@ -28,11 +28,24 @@
 import com.baidu.net.LoginInterface;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 
 public class UserInfoUtil {
     public static final String TAG = "UserInfoUtil";
+    /**
+     * Numbers profile fetches in the order they start, and remembers the number of the latest
+     * fetch whose reply was handled, so a slow reply to an older fetch cannot overwrite the profile
+     * from a newer one.
+     */
+    private static final AtomicInteger sUserInfoSyncSeq = new AtomicInteger();
+    private static final AtomicInteger sUserInfoHandledSeq = new AtomicInteger();
+    /**
+     * Counts successful token refreshes. A refresh that fails after another refresh has succeeded
+     * since it started no longer ends the session, because the stored tokens are already fresh.
+     */
+    private static final AtomicInteger sTokenRefreshSuccessCount = new AtomicInteger();
     /**
      * Verified means entryType 2, or entryType 1 with needBind false. For example, entryType 1
      * with needBind true is not verified, and a null user is never verified.
@@ -109,11 +122,20 @@
         bodyMap.put("api_sign", signature);
         LoginInterface loginInterface = EduAiRetrofitHelper.newRetrofitService("https://learning-service.example", LoginInterface.class);
         Call<DataResponseInfo<UserInfo>> call = loginInterface.getUserInfo(headerMap, bodyMap);
+        // Taken right before the request goes out; fetches started later get higher numbers.
+        final int syncSeq = sUserInfoSyncSeq.incrementAndGet();
         call.enqueue(new DataResponseCallback<UserInfo>() {
             @Override
             public void onSuccess(final Call<DataResponseInfo<UserInfo>> call,
                                   final DataResponseInfo<UserInfo> dataRsp) {
                 super.onSuccess(call, dataRsp);
+                // A reply older than one already handled is dropped entirely: the newer reply has
+                // already decided about logout, the identity page and the cache.
+                if (syncSeq < sUserInfoHandledSeq.get()) {
+                    Logger.d(TAG, "outdated user info reply dropped");
+                    return;
+                }
+                sUserInfoHandledSeq.set(syncSeq);
                 // A reply saying the user is not logged in clears the session and shows the login
                 // page.
                 if (!dataRsp.data.isLogin) {
@@ -203,6 +225,9 @@
         bodyMap.put("api_sign", signature);
         LoginInterface loginInterface = EduAiRetrofitHelper.newRetrofitService("https://learning-service.example", LoginInterface.class);
         Call<DataResponseInfo<LoginInfo>> call = loginInterface.refreshToken(headerMap, ParamsUtils.getJsonRequestBody(bodyMap));
+        // Successful refreshes so far; if this grows while the request is out, a failure of this
+        // request does not end the session.
+        final int successCountAtStart = sTokenRefreshSuccessCount.get();
         call.enqueue(new DataResponseCallback<LoginInfo>() {
             @Override
             public void onSuccess(final Call<DataResponseInfo<LoginInfo>> call,
@@ -214,6 +239,7 @@
                 UserContext.getUserContext().setUserToken(dataRsp.data.token);
                 UserContext.getUserContext().setRefreshToken(dataRsp.data.refreshToken);
                 UserContext.getUserContext().setTokenExpireTime(dataRsp.data.expires);
+                sTokenRefreshSuccessCount.incrementAndGet();
                 if (tokenRefreshListener != null) {
                     tokenRefreshListener.onTokenRefreshSuccess();
                 }
@@ -224,8 +250,12 @@
                                 final DataResponseInfo<LoginInfo> errorRsp) {
                 super.onError(call, errorRsp);
                 Logger.d(TAG, "token refresh error");
-                // A refusal ends the session and returns to the welcome page; the listener is not
-                // called.
+                if (successCountAtStart != sTokenRefreshSuccessCount.get()) {
+                    Logger.d(TAG, "token refresh error ignored, a later refresh already succeeded");
+                    return;
+                }
+                // A refusal with no refresh succeeding in the meantime ends the session and
+                // returns to the welcome page; the listener is not called.
                 UserContext.getUserContext().logOut();
                 UserContext.getUserContext().openWelcomePage();
             }
@@ -235,7 +265,12 @@
                                   final ResponseException ex) {
                 super.onFailure(call, ex);
                 Logger.d(TAG, "token refresh failure");
-                // A transport failure is handled the same way as onError.
+                if (successCountAtStart != sTokenRefreshSuccessCount.get()) {
+                    Logger.d(TAG, "token refresh failure ignored, a later refresh already succeeded");
+                    return;
+                }
+                // A transport failure is handled the same way as onError, including the check
+                // above.
                 UserContext.getUserContext().logOut();
                 UserContext.getUserContext().openWelcomePage();
             }
